The YUV-to-bitmap helper is harder to follow than it needs to be. The NV21 staging area is created as a direct buffer, rewound and then only ever used through its backing array, which is fetched three times. The per-plane copy loop picks its destination and spacing from a switch on the plane index, which has a default branch that can never be useful, and it recomputes the same chroma crop and the same "tightly packed" test inside the loop. I want the conversion to produce exactly the same pixels, with the staging data and each plane's copy expressed once and plainly.

Today `toBitmap` sizes an NV21 staging area from the crop rectangle. It uses `ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * pixelCount / 8`, which is 12 bits per pixel, so one and a half bytes per pixel. It allocates that with `ByteBuffer.allocateDirect` and rewinds the fresh buffer, which does nothing because a new buffer already sits at position zero. After that the buffer as a buffer is never used again. Every later use goes through `nv21Buffer.array()`: once to fill it in `copyYuvPlanes`, once to size the RenderScript allocation, and once to copy the data in. The code needs a byte array. Holding it inside a direct buffer only adds a cast, a no-op rewind and three accessor calls. It also leans on `array()`, which the `ByteBuffer` API does not guarantee for direct buffers. The allocation's size comes from the length of whatever array that call hands back, not from the size just computed. A plain `byte[]` of the computed length says what is meant and removes all of that.

`copyYuvPlanes` loops over the image's planes and uses a switch on the loop index to decide two things per plane: where in the output the plane starts and how far apart its output bytes sit. Plane 0 is luma, written from offset 0 with output step 1. Plane 1, U, starts at `totalSize + 1` and plane 2, V, at `totalSize`, both with step 2. That interleaves V and U after the luma block, as NV21 expects. The `default` branch with output step 0 would keep overwriting the same byte. It never runs for a YUV_420_888 image, which always has exactly three planes. The callers in `BitmapUtils` pass camera images in that format. The variable `shift`, which is really the plane's input pixel stride, is declared outside the loop for no reason. The chroma crop rectangle is rebuilt for both chroma planes. The test `shift == 1 && pixelStride == 1` is written twice, once to pick the copy length and once to pick the copy strategy.

The loop body is one routine run with three fixed parameter sets. So I plan to pull it into a private static helper that takes the plane, the area to read, the output array, the starting offset and the output step. `copyYuvPlanes` then becomes three calls with the values that sit in the switch today: `planes[0]` with the full crop, offset 0 and step 1; `planes[1]` with the halved crop, offset `totalSize + 1` and step 2; `planes[2]` with the halved crop, offset `totalSize` and step 2. The halved crop is computed once. Inside the helper, the packed-rows test is computed once into a boolean that both the length calculation and the branch read. I also name the two strides apart, input stride from the plane and output stride from the caller, so `shift` and `pixelStride` no longer read alike. The comment above `copyYuvPlanes` stays true, and the helper gets a short comment of its own.

I considered keeping the loop and just folding the switch into small arrays of offsets and strides indexed by plane. That keeps the index arithmetic and the loop over `planes.length`, and the reader still has to map plane numbers to roles. Explicit calls name each role at the call site, and they match the NV21 layout comment directly above. I also considered removing the `((Buffer) buffer).position(...)` cast. It is there so the code behaves the same when built against newer JDKs, where `ByteBuffer.position` has a covariant override, so it stays. That is also why the `Buffer` import remains in use after the staging buffer goes away.

One behavioural edge needs checking. The current loop touches only as many planes as the image reports. The new code indexes planes 0, 1 and 2 directly, so an image with fewer planes would throw instead of silently producing a bitmap with missing chroma. For YUV_420_888, the only format this NV21 repacking makes sense for, there are always three planes, so callers see no difference. I think failing loudly on anything else is better than returning a half-filled image. The write order stays Y, then U, then V, so the last writer of any byte is unchanged.

The row copy itself keeps its exact arithmetic. The source position is `rowStride * (row + area.top) + area.left * inputStride`. The read length is `planeWidth` when both strides are 1, and `(planeWidth - 1) * inputStride + 1` otherwise. The scratch `rowData` array is still sized by the plane's row stride. The odd case of an empty area behaves as before, because the row loop simply doesn't run.

As a worked example, take a 640 by 480 image with a full-frame crop. `pixelCount` is 307200, and the staging array is 307200 × 12 / 8 = 460800 bytes. Under the current code the Y plane fills indices 0 through 307199. The halved crop is 320 by 240, so 76800 chroma samples per plane. V goes to 307200, 307202, up to 307200 + 2 × 76799 = 460798, and U goes to 307201 up to 460799. The new calls receive the same offsets and steps, so they produce the same indices. The RenderScript allocation is sized at 460800, the exact array length.

Now take a crop of left 2, top 2, right 638, bottom 478. The chroma area becomes 1, 1, 319, 239, so 318 by 238. With a typical interleaved chroma input stride of 2, each chroma row reads (318 − 1) × 2 + 1 = 635 bytes starting at `rowStride * (row + 1) + 2`. That holds before and after, because the helper receives the identical rectangle and stride.

A test should feed a synthetic three-plane image with known byte patterns and compare the NV21 array byte for byte against the current routine. It should cover pixel strides of 1 and 2 for the chroma planes, a row stride wider than the width, and a non-zero crop origin. A second check should confirm that the RenderScript input allocation's size equals 1.5 times the crop area.

@@ -22,11 +22,9 @@
         Bitmap bitmap = Bitmap.createBitmap(imageProxy.getWidth(), imageProxy.getHeight(), Bitmap.Config.ARGB_8888);
 
         int pixelCount = imageProxy.getCropRect().width() * imageProxy.getCropRect().height();
-        ByteBuffer nv21Buffer = ByteBuffer.allocateDirect(
-                ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * pixelCount / 8);
-        ((Buffer) nv21Buffer).rewind();
+        byte[] nv21 = new byte[ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * pixelCount / 8];
 
-        copyYuvPlanes(imageProxy, nv21Buffer.array(), pixelCount);
+        copyYuvPlanes(imageProxy, nv21, pixelCount);
 
 
         RenderScript rs = RenderScript.create(context);
@@ -36,10 +34,10 @@
                 new Type.Builder(rs, Element.YUV(rs))
                         .setYuvFormat(ImageFormat.NV21)
                         .create().getElement(),
-                nv21Buffer.array().length);
+                nv21.length);
 
         Allocation rgbDataOutAlloc = Allocation.createFromBitmap(rs, bitmap);
-        yuvDataInAlloc.copyFrom(nv21Buffer.array());
+        yuvDataInAlloc.copyFrom(nv21);
         yuvToRgbIntrinsic.setInput(yuvDataInAlloc);
         yuvToRgbIntrinsic.forEach(rgbDataOutAlloc);
         rgbDataOutAlloc.copyTo(bitmap);
@@ -50,56 +48,38 @@
     // Writes Y first, then interleaves V and U after it (NV21 layout).
     private static void copyYuvPlanes(Image imageProxy, byte[] bytes, int totalSize) {
         Rect crop = imageProxy.getCropRect();
-        int shift = 0;
+        Rect chromaCrop = new Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2);
         Image.Plane[] planes = imageProxy.getPlanes();
 
-        for (int plane = 0; plane < planes.length; plane++) {
-            int pixelStride;
-            int dstPos;
-            switch (plane) {
-                case 0:
-                    dstPos = 0;
-                    pixelStride = 1;
-                    break;
-                case 1:
-                    dstPos = totalSize + 1;
-                    pixelStride = 2;
-                    break;
-                case 2:
-                    dstPos = totalSize;
-                    pixelStride = 2;
-                    break;
-                default:
-                    dstPos = 0;
-                    pixelStride = 0;
-            }
+        copyPlane(planes[0], crop, bytes, 0, 1);
+        copyPlane(planes[1], chromaCrop, bytes, totalSize + 1, 2);
+        copyPlane(planes[2], chromaCrop, bytes, totalSize, 2);
+    }
 
-            Image.Plane imagePlane = planes[plane];
-            ByteBuffer buffer = imagePlane.getBuffer();
-            int buffStride = imagePlane.getRowStride();
-            shift = imagePlane.getPixelStride();
+    // Copies the given area of one plane into bytes, starting at dstPos and
+    // advancing outputStride bytes per copied pixel.
+    private static void copyPlane(Image.Plane imagePlane, Rect area, byte[] bytes, int dstPos, int outputStride) {
+        ByteBuffer buffer = imagePlane.getBuffer();
+        int rowStride = imagePlane.getRowStride();
+        int inputStride = imagePlane.getPixelStride();
 
-            Rect area = (plane == 0)
-                    ? crop
-                    : new Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2);
+        int planeWidth = area.width();
+        int planeHeight = area.height();
+        boolean packedRows = inputStride == 1 && outputStride == 1;
 
-            int planeWidth = area.width();
-            int planeHeight = area.height();
+        byte[] rowData = new byte[rowStride];
+        int bufferLength = packedRows ? planeWidth : (planeWidth - 1) * inputStride + 1;
 
-            byte[] rowData = new byte[imagePlane.getRowStride()];
-            int bufferLength = (shift == 1 && pixelStride == 1) ? planeWidth : (planeWidth - 1) * shift + 1;
-
-            for (int row = 0; row < planeHeight; ++row) {
-                ((Buffer) buffer).position(buffStride * (row + area.top) + area.left * shift);
-                if (shift == 1 && pixelStride == 1) {
-                    buffer.get(bytes, dstPos, bufferLength);
-                    dstPos += bufferLength;
-                } else {
-                    buffer.get(rowData, 0, bufferLength);
-                    for (int col = 0; col < planeWidth; ++col) {
-                        bytes[dstPos] = rowData[col * shift];
-                        dstPos += pixelStride;
-                    }
+        for (int row = 0; row < planeHeight; ++row) {
+            ((Buffer) buffer).position(rowStride * (row + area.top) + area.left * inputStride);
+            if (packedRows) {
+                buffer.get(bytes, dstPos, bufferLength);
+                dstPos += bufferLength;
+            } else {
+                buffer.get(rowData, 0, bufferLength);
+                for (int col = 0; col < planeWidth; ++col) {
+                    bytes[dstPos] = rowData[col * inputStride];
+                    dstPos += outputStride;
                 }
             }
         }
